Construction year and number of floors are held only as raw text, so every caller that needs them as numbers repeats its own parsing and its own handling of missing or malformed values. The record should offer these two values as numbers directly, yielding nothing instead of failing when the text is absent or not a whole number.

Today `annoDiCostruzione` and `numeroPiani` are plain `String` fields. Their getters return exactly what came from the XML, and the comment above the fields tells callers to parse the text themselves and to handle null or non-numeric content. Code that wants to compare a building year or count floors has to repeat that parsing, probably with `Integer.parseInt` and a try/catch each time, and a caller that forgets the catch fails on a blank element.

I keep both fields as `String` and leave their getters and setters alone. Changing the field type would change what JAXB reads and writes, and would break round-tripping of values such as "012" or odd text that the exchanged XML may contain. Instead I add two read-only accessors, `getAnnoDiCostruzioneAsInteger` and `getNumeroPianiAsInteger`, which return an `Integer` through a shared private helper. The class uses `XmlAccessType.FIELD`, and unannotated getters are not bound under field access, so these accessors add no elements and leave propOrder unchanged. I return `Integer` rather than `int` so that "missing or unparsable" can be told apart from a real zero.

The helper returns null for a null field. Otherwise it trims the text and calls `Integer.valueOf`. A `NumberFormatException` becomes null, which covers empty or whitespace-only text, decimals such as "2.5", and words. Leading zeros parse normally, so "012" gives 12. Range checks are still not done here, and "1800" or "-3" come back as they are. The field comment says callers must parse the values themselves, so I reword it to point to the new accessors and to say the stored string is untouched.

As an example, an `anno_di_costruzione` of " 1975 " currently makes `getAnnoDiCostruzione()` return " 1975 ", and the caller has to trim and parse it. With the new accessor the result is 1975 and the string getter still returns " 1975 ". A `numero_piani` of "tre" gives null from the new accessor instead of an exception at each call site. Tests should pin down null, empty, whitespace-padded, leading-zero and non-numeric inputs, and should check that marshalling output is the same as before.

@@ -78,8 +78,8 @@
 	@XmlElement(required = true)
 	protected String costruttore;
 	// The annoDiCostruzione and numeroPiani values look numeric but are stored as String. A value
-	// like 1975 is not range-checked, and callers must parse it themselves and handle null or
-	// non-numeric text.
+	// like 1975 is not range-checked. The AsInteger getters parse the trimmed text and return null
+	// for missing or non-numeric text, leaving the stored string untouched.
 	@XmlElement(name = "anno_di_costruzione", required = true)
 	protected String annoDiCostruzione;
 	@XmlElement(name = "numero_piani", required = true)
@@ -337,6 +337,32 @@
 		numeroPiani = value;
 	}
 
+	public Integer getAnnoDiCostruzioneAsInteger()
+	{
+		return parseIntero(annoDiCostruzione);
+	}
+
+	public Integer getNumeroPianiAsInteger()
+	{
+		return parseIntero(numeroPiani);
+	}
+
+	private static Integer parseIntero(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public InterventiDopo1976 getInterventiDopo1976()
 	{
 		return interventiDopo1976;
